When an action list is turned into messages, unknown actions and anything placed after a branch disappear without a trace. A caller cannot tell a complete result from one that lost steps. Let callers ask which actions of a list will be left out, including those inside the accept and reject lists of a branch, in order. The messages that are built must stay exactly as they are.

buildActions leaves actions out in two ways. An UnknownAction hits a continue before it is counted, and once a BranchAction has been applied the loop breaks, so whatever follows it is never read. Both rules are deliberate and I want to keep them. The trouble is that the only thing handed back is the list of EntityRef messages, which says nothing about what was skipped. Someone who puts a step after a branch gets a normal-looking result with that step absent.

The obvious approach is to record skipped actions on the instance while the loop runs and offer a getter. That falls short for nested lists: BranchAction creates its own ActionGroupBuilder for the accept list and another for the reject list, and returns only what buildActions gives, so anything recorded on those inner instances would be lost. A static walk over the action list, which goes into both lists of a branch itself, covers every level and leaves the building loop's behaviour alone. It also suits callers that want to check a list before building anything. The price is that the two skipping rules now stand in two places, so I want the comments in the loop to point at the new method and ask for the two to be kept in step.

Take a list holding an ordinary action A, an unknown action U1, a branch whose accept list is just an unknown action U2 and whose reject list is empty, and then an ordinary action X. Today buildActions passes over U1 and stops at the branch, and no caller learns about U1 or X. With the new method the same list gives U1, U2, X. A second case is a branch B1 whose accept list is a branch B2 followed by X, with B3 after B1: the answer is X, then B3, because X is lost inside the accept list and B3 is lost outside it.

A branch that is itself dropped needs a decision. I list B3 alone and do not open it, since its whole content goes with it, and listing its children as well would mix actions lost on their own account with ones lost through their parent. An unknown action after a branch appears once, as both conditions lead to the same single add. A null list gives an empty result, which matters because a branch may well have no reject list; whether those getters can really return null still has to be checked, but the walk is safe either way.

Existing callers notice nothing, since only comments change in buildActions. Tests should pin down the two examples above including their order, an empty answer for a list that ends in its only branch and has no unknown actions, an empty answer for null, and a dropped branch with children reported as one entry.

@@ -71,10 +71,34 @@
     return output;
   }
 
+  /**
+   * Lists, in walk order, the actions that buildActions leaves out: unknown actions and everything
+   * after the first branch of a list. The accept list and then the reject list of a kept branch are
+   * searched too; a dropped branch is listed itself but not opened. A null list gives an empty
+   * result. Example: branch A whose accept list holds [branch B, X], followed by Y, yields [X, Y].
+   */
+  public static List<Action> collectDroppedActions(List<Action> actions) {
+    List<Action> dropped = Lists.newArrayList();
+    if (actions != null) {
+      boolean branchSeen = false;
+      for (Action action : actions) {
+        if (branchSeen || action instanceof UnknownAction) {
+          dropped.add(action);
+        } else if (action instanceof BranchAction) {
+          BranchAction branchAction = (BranchAction) action;
+          dropped.addAll(collectDroppedActions(branchAction.getAcceptActionList()));
+          dropped.addAll(collectDroppedActions(branchAction.getRejectActionList()));
+          branchSeen = true;
+        }
+      }
+    }
+    return dropped;
+  }
+
   public List<EntityRef> buildActions() {
     for (Action action : this.actions) {
       // Unknown actions are dropped before counting, so they neither open a group nor lend it an
-      // id.
+      // id; collectDroppedActions lists them.
       if (action instanceof UnknownAction)
         continue;
       if (shouldFlush(action)) {
@@ -91,8 +115,8 @@
       } else if (action instanceof BranchAction) {
         // a branch ends the list of actions
         applyBranch(action);
-        // Any actions after the branch in this.actions are never read and add nothing to the
-        // output.
+        // Any actions after the branch in this.actions are never read here and add nothing to the
+        // output; collectDroppedActions lists them, so keep its rules in step with this loop.
         break;
       } else {
         appendAction(action);
